The NetBIOS name query in DeviceInfoQueryTask is harder to follow than it needs to be. One method does the UDP exchange, walks the reply and chooses a charset. The header offset is split across three separate skips. The port, timeout and entry sizes appear as bare numbers. The locale-based charset is worked out again for every name entry. run() also contains a misindented block and asks the same address for its host name twice.

I want this reshaped so each step reads plainly on its own. Every result must stay exactly as it is today.

DeviceInfoQueryTask.queryNetbiosNames does three jobs in a single body. It sends a fixed NBSTAT request to UDP port 137 and waits 300 ms for one reply. It then wraps the 256-byte reply buffer in a ByteArrayInputStream, skips the header, reads a name-count byte and decodes that many 18-byte entries. Inside that loop it also inspects Locale.getDefault() to choose GBK, Big5 or UTF-8.

Most of the awkwardness comes from the parsing half being written inline. The header skip is three calls, skip(50), skip(4) and skip(2). They add up to the 56 bytes the comment mentions, but a reader has to do the sum to check that. The entry length 18, the name length 16, the port 137 and the timeout 300 are bare literals. The charset decision is about a dozen lines sitting inside the for loop. It depends on nothing the loop changes, so it runs once per entry and buries the actual decoding line.

I plan to split the work along its natural seams. The socket part stays in queryNetbiosNames, which ends by handing receiveData to a new private static parseNetbiosNames(byte[]). That method holds the stream walk. The locale decision moves into a small static netbiosCharset() that returns the charset name. The parser calls it once, before the loop. The numbers become named constants at the top of the class: NETBIOS_PORT, NETBIOS_TIMEOUT_MS, NAME_COUNT_OFFSET, NAME_ENTRY_LENGTH and NAME_LENGTH. The three skips then collapse into one skip(NAME_COUNT_OFFSET).

I also looked at rewriting the parser over raw indexes into the byte array instead of using the stream. I decided against it. The stream already gives the right behaviour when the count byte claims more entries than the buffer holds. After 57 bytes of header and count, 199 bytes remain. That is enough for eleven full entries. The twelfth read returns only one byte, and any later read returns -1 and leaves its array all zeros. Those arrays decode to strings that trim() turns into "" or a short fragment. An index-based rewrite would have to reproduce that exactly, and that is more risk than a refactor should carry. So the parser keeps the ByteArrayInputStream and the same read(name) call, and only the literals and the charset placement change.

I also considered moving the request byte table into a static field, since it never changes. I decided to leave it in place. The table is the clearest part of the method, and moving it would shift a lot of text without making anything simpler.

The charset helper returns the same three values under the same conditions. The language "zh" is compared case-insensitively. Within it, country "CN" gives GBK and anything else gives Big5. Every other language gives UTF-8. I keep the original short comments next to the two Chinese branches.

The behaviour change worth checking is that the charset is now computed even when the count byte is zero. Before, the loop body never ran in that case. Computing it only calls Locale.getDefault() and compares strings, so it cannot throw. The returned empty array is the same as before.

The other difference is that the locale is read once per reply instead of once per entry. A locale change in the middle of one reply could only have mixed charsets within a single name table, which is not a meaningful behaviour to keep. I note the once-per-reply reading in a comment.

In run() there are two small points in the same area. The two assignments after queryNetbiosNames are indented one level too deep, as if they sat inside a block that does not exist. I align them with the call. The reverse lookup calls addr.getHostName() twice, once for the comparison and once for the stored value. I fetch it once into a local hostName and use that in both places. The existing comment about getHostName returning the address text still describes the check. The UnknownHostException handling stays, the try/catch around the NetBIOS query keeps catching Exception, and an empty name list still fails on names[0] and leaves both fields unchanged.

A concrete example helps confirm nothing moves. Take a reply whose byte at offset 56 is 2. The first 16 bytes of the next entry are "DESKTOP-1" followed by spaces. The entry after that starts with "WORKGROUP" plus padding. Under the present code, the three skips land on offset 56, nons is 2, and each entry decodes to "DESKTOP-1" and "WORKGROUP" under UTF-8 in an English locale. run() then sets netbiosName to "DESKTOP-1" and workgroup to "WORKGROUP". Under the new code, skip(56) lands on the same byte, the charset is fetched once as "UTF-8", and the two names and both fields come out identical. With the default locale set to zh_TW, both versions decode with Big5.

For the host name, take an ip of "192.168.1.20" with no reverse record. getHostName returns "192.168.1.20", the comparison matches, and hostName stays null both before and after. If a record exists, say "printer.lan", both versions store "printer.lan".

Nothing outside the class should notice. DeviceQueryManager only constructs the task with the manager, the DeviceInfo, the group string and the isSelf flag and submits it, and that constructor is unchanged. A test can call parseNetbiosNames directly with a hand-built 256-byte buffer. It should check a zero count, a normal two-entry table and a count of 255 that runs past the buffer, and assert the exact strings. Running the same buffers through the old inline code first gives the expected values. A second test should switch Locale.setDefault between en_US, zh_CN and zh_TW and confirm netbiosCharset returns UTF-8, GBK and Big5.

@@ -25,6 +25,14 @@
 
 final class DeviceInfoQueryTask implements Runnable {
 
+    private static final int NETBIOS_PORT = 137;
+    private static final int NETBIOS_TIMEOUT_MS = 300;
+    // Bytes of reply header in front of the name-count byte.
+    private static final int NAME_COUNT_OFFSET = 56;
+    // Each name entry takes 18 bytes; only the first 16 form the name.
+    private static final int NAME_ENTRY_LENGTH = 18;
+    private static final int NAME_LENGTH = 16;
+
     DeviceInfoQueryTask(DeviceQueryManager manager, EventScanWifiDeviceUpdate.DeviceInfo deviceInfo, String sourceMac, boolean isSelf) {
         queryManager = manager;
         info = deviceInfo;
@@ -36,6 +44,23 @@
     EventScanWifiDeviceUpdate.DeviceInfo info;
     String group;
     boolean isSelf;
+
+    /**
+     * Picks the charset for decoding NetBIOS names from the device's default locale: GBK for
+     * zh-CN, Big5 for other zh locales and UTF-8 otherwise.
+     */
+    private static String netbiosCharset() {
+        Locale locale = Locale.getDefault();
+        if(locale.getLanguage().equalsIgnoreCase("zh")){
+            if(locale.getCountry().equalsIgnoreCase("CN"))//简体
+            {
+                return "GBK";
+            }
+            //繁体
+            return "Big5";
+        }
+        return "UTF-8";
+    }
 
     /**
      * Sends the fixed query below to UDP port 137 and waits up to 300 ms for one reply; a timeout
@@ -61,10 +86,10 @@
         };
         byte[] receiveData = new byte[256];
         try {
-            _socket.setSoTimeout(300);
+            _socket.setSoTimeout(NETBIOS_TIMEOUT_MS);
             InetAddress address = InetAddress.getByName(host);
 
-            DatagramPacket p = new DatagramPacket(msg, msg.length,address,137);
+            DatagramPacket p = new DatagramPacket(msg, msg.length,address,NETBIOS_PORT);
             _socket.send(p);
 
             p = new DatagramPacket(receiveData , receiveData.length);
@@ -73,33 +98,26 @@
             _socket.close();
         }
 
-        ByteArrayInputStream _is = new ByteArrayInputStream(receiveData);
-        // Skips 56 bytes of reply header to reach the name-count byte that follows.
-        _is.skip(50);
-        _is.skip(4);
-        _is.skip(2);
+        return parseNetbiosNames(receiveData);
+    }
+
+    /**
+     * Reads the name table out of an NBSTAT reply buffer; entries past the end of the buffer
+     * decode from whatever bytes remain.
+     */
+    private static String[] parseNetbiosNames(byte[] reply) throws IOException {
+        ByteArrayInputStream _is = new ByteArrayInputStream(reply);
+        _is.skip(NAME_COUNT_OFFSET);
 
         int nons = _is.read();
         String[] tmp = new String[nons];
+        // The locale is read once per reply, so every name in it is decoded the same way.
+        String charset = netbiosCharset();
         for(int i=0;i<nons;i++){
-            // Each entry takes 18 bytes; only the first 16 form the name, which is trimmed of
-            // padding spaces.
-            byte[] name = new byte[18];
+            // The name is trimmed of padding spaces.
+            byte[] name = new byte[NAME_ENTRY_LENGTH];
             _is.read(name);
-            // Decodes with GBK for zh-CN, Big5 for other zh locales and UTF-8 otherwise, following
-            // the device's default locale.
-            String charset = "UTF-8";
-            Locale locale = Locale.getDefault();
-            if(locale.getLanguage().equalsIgnoreCase("zh")){
-                if(locale.getCountry().equalsIgnoreCase("CN"))//简体
-                {
-                    charset = "GBK";
-                }
-                else {//繁体
-                    charset = "Big5";
-                }
-            }
-            tmp[i] = new String(name,0,16,charset).trim();
+            tmp[i] = new String(name,0,NAME_LENGTH,charset).trim();
         }
         return tmp;
     }
@@ -113,17 +131,17 @@
         if(info.netbiosName == null){
             try {
                 String[] names = queryNetbiosNames(info.ip);
-                    info.netbiosName = names[0];
-                    info.workgroup = names[names.length -1];
+                info.netbiosName = names[0];
+                info.workgroup = names[names.length -1];
             } catch (Exception ex) {
             }
         }
         if(info.hostName == null) {
             try {
-                InetAddress addr = InetAddress.getByName(info.ip);
+                String hostName = InetAddress.getByName(info.ip).getHostName();
                 // getHostName returns the address text itself when reverse lookup finds no name,
                 // so that case stores null.
-                info.hostName = info.ip.equals(addr.getHostName()) ? null : addr.getHostName();
+                info.hostName = info.ip.equals(hostName) ? null : hostName;
             } catch (UnknownHostException ex) {
             }
         }
